The transaction list shows each expected NACH debit with its status, but nothing says how much was collected. Anyone who wants that figure has to add up rows by hand, even when the window spans several months. Provide the number and amount of debits that are received, failed, pending, upcoming or in any other state, for each calendar month (latest first) and for the whole window. Also give the percentage collected of what has already fallen due. The figures must agree with the listed rows, and a fetch that breaks off must not leave partial totals. The list itself stays as it is.

The bean does the hard part of the work already. It produces one row per expected debit, looks up a status for it, sorts the rows and numbers them. What comes out is only that list. The class is called a transaction summary, yet nothing in the fetch adds anything up: after the serial numbers are assigned the method goes straight to its catch block and returns. Whoever needs the collected or bounced amount has to derive it from individual rows.

The raw material is at hand at one spot. When a row is added to unifiedPaymentList, the mandate amount, the payment date and the looked-up status are all local values. Accumulating there means each debit is counted exactly once, with the same amount and the same status that go into the row. The totals then cannot drift from the list, because no second query is involved and nothing is looked up again.

The alternative is a separate aggregate query over nach_payments. I reject it because many statuses never exist in that table. A debit with no clearing record becomes Failed or Pending purely by comparing today with the limit date, and a future date becomes Upcoming before the table is consulted at all. SQL totals would need to repeat those rules, and the two versions would eventually disagree. Walking the finished list afterwards is closer, but it only reads back values the loop already holds.

Grouping needs a month, and the month has to be the Indian one. The payment dates are midnights in Asia/Kolkata, so 1 March 2026 there is still 28 February in UTC. I convert each date through TIME_ZONE before taking its year and month, so the group matches the day shown in the row whatever the server's default zone is. The label uses a fixed English locale, which keeps "Mar 2026" from changing with the machine.

Mandate rows arrive in no promised order, so the months cannot simply be collected as they appear. A sorted map in reverse order gives the latest month first, which matches the newest-first order of the list. I copy its values into an ArrayList before storing them in the bean. The bean is view scoped and serializable, and the map's value view is not serializable, so keeping the view itself would be a trap.

The statuses need some care. Most results are one of four display words, but the default branch of the switch passes an unknown database value through unchanged, and a failed lookup yields ERROR. If those were ignored, the counts would not add up to the number of rows. I therefore give them a separate "other" group. They are visible there without being passed off as failed or pending, which the code does not know them to be.

The four display words are at present string literals scattered through the lookup. Once a second piece of code depends on them, a reworded literal would silently move debits into the other group. I turn them into constants that the lookup and the totals share. Their text stays exactly the same, so the statuses a page displays do not change, and neither does the message that accompanies the no-record cases.

Amounts are read as double, which is acceptable for a single row but poor for a running total. Two debits of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. With BigDecimal.valueOf and a scale of two, the same pair gives 0.30. An amount with more than two decimals is rounded half up before it is added. The row still receives the double it gets today, so only the totals use decimal arithmetic.

A percentage is only useful with the right base. Measuring received money against everything expected would make a window that reaches into the future look bad for debits nobody could have collected yet. I leave upcoming debits out of the base and keep received, failed, pending and other in it. When nothing has fallen due there is no meaningful ratio, so the value is null instead of a zero that would read as total failure.

Take three debits: 1000 on 5 March 2026 that is Received, 500 on 10 March 2026 that is Failed, and 700 on 2 April 2026 whose database status is "ON HOLD". Today the fetch gives three rows and no figures. With the totals, "Apr 2026" comes first with one other debit of 700.00 and 0.0 percent. "Mar 2026" follows with 1000.00 received, 500.00 failed, 1500.00 expected and 66.7 percent. The whole window shows 2200.00 expected and 45.5 percent.

Failure needs a deliberate choice. The catch block prints the exception and the method still returns whatever rows were added before it struck. Totals over such a fragment would look authoritative while being wrong. I reset them at the start of every fetch, build them in local variables, and store them only as the last step inside the try block. If the row loop breaks, the month list is empty and the overall figures are zero, and the figures of an earlier window cannot linger either.

The window also shapes what a month means. It defaults to the last 30 days, so it usually touches two months and covers neither completely. The monthly figures count only debits inside the window, and the comments should say so, since "Mar 2026" could otherwise be read as all of March. The note on the date setters also has to mention the totals, because they too change only on the next fetch.

Compatibility looks straightforward. main_package code builds PaymentStatusResponse objects with the no-argument constructor, and I leave that class alone. The existing test sets a March 2026 window and iterates over the list returned by fetchDataFromNachMandateRequest, whose signature and rows remain as they are. The totals are only additional read-only properties, which a page can bind to when it wants them. Any page that should display them still has to be extended separately.

A test should pin down the agreement between rows and totals: the overall count equals the list size, and the monthly counts add up to the overall count. Beyond that I want two mandates given in an order that would put the older month first, an unknown status landing in the other group, and a window with only upcoming debits giving a null percentage. A second fetch on the same bean should yield the same totals and not doubled ones. A connection failure after a good fetch should leave no months behind.

@@ -4,25 +4,33 @@
  * from nach_mandate_request and expands its start and end dates into monthly dates with
  * calculatePaymentDates. It keeps only the dates that isDateBetween places inside
  * fromDate..toDate. For each kept date, isPaymentReceivedWithUmrn looks up the status in
- * nach_payments on the same connection. The results are sorted newest first and numbered. All date
+ * nach_payments on the same connection. The results are sorted newest first and numbered. The same
+ * debits are also totalled by status, per calendar month and for the whole window. All date
  * work uses Asia/Kolkata calendars truncated to midnight, and the window defaults to the last 30
  * days.
  */
 package velnelio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -45,8 +53,25 @@
      * frequencies yield none.
      */
     private static final String MONTHLY_FREQUENCY = "MNTH";
+    /**
+     * Display statuses. The status lookup writes them and the summaries count by them, so both
+     * sides share the same words.
+     */
+    private static final String STATUS_RECEIVED = "Received";
+    private static final String STATUS_FAILED = "Failed";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_UPCOMING = "Upcoming";
+
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Month labels such as "Mar 2026". The locale is fixed so that they do not depend on the
+     * server's default locale.
+     */
+    private static final DateTimeFormatter MONTH_LABEL = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
 
     private List<NachMandateData> unifiedPaymentList = new ArrayList<>();
+    private List<CollectionSummary> monthlySummaries = new ArrayList<>();
+    private CollectionSummary overallSummary = new CollectionSummary(TOTAL_LABEL);
     private Date fromDate;
     private Date toDate;
 
@@ -66,6 +91,11 @@
         // Clearing first makes each call rebuild the list rather than append to the previous
         // result.
         unifiedPaymentList.clear();
+        monthlySummaries = new ArrayList<>();
+        overallSummary = new CollectionSummary(TOTAL_LABEL);
+        // Mandates arrive in no particular order, so the map keeps the months sorted, latest first.
+        Map<YearMonth, CollectionSummary> summariesByMonth = new TreeMap<>(Collections.reverseOrder());
+
                  String query = "SELECT customer_name, mobile, mandate_amount, collection_amount, " +
                        "start_date, end_date, frequency, umrn, user_id, loan_no, " +
                        "rd_connected, rd_number " +
@@ -125,6 +155,13 @@
                     data.setRdConnected(rdConnected == 1);
                     data.setRdNumber(rdNumber);
                     unifiedPaymentList.add(data);
+
+                    // The debit is totalled with the same status and amount as its row, under the
+                    // month its date has in the India zone.
+                    YearMonth month = YearMonth.from(paymentDate.toInstant().atZone(ZoneId.of(TIME_ZONE)));
+                    summariesByMonth
+                            .computeIfAbsent(month, m -> new CollectionSummary(m.format(MONTH_LABEL)))
+                            .addDebit(response.getStatus(), mandateAmount);
                 }
             }
 
@@ -143,10 +180,20 @@
             for (NachMandateData item : unifiedPaymentList) {
                 item.setSno(sno++);
             }
+
+            // The summaries are stored only here, once every row has been read. The values are
+            // copied into a list because the map's own view of them is not serializable.
+            CollectionSummary total = new CollectionSummary(TOTAL_LABEL);
+            for (CollectionSummary summary : summariesByMonth.values()) {
+                total.addSummary(summary);
+            }
+            monthlySummaries = new ArrayList<>(summariesByMonth.values());
+            overallSummary = total;
         } catch (Exception e) {
             // The exception is printed and swallowed. The method still returns whatever rows were
             // added before the failure, and they stay unsorted and unnumbered if it struck inside
-            // the row loop.
+            // the row loop. In that case the summaries stay empty, so partial totals are never
+            // shown as complete ones.
             e.printStackTrace();
         }
 
@@ -177,7 +224,7 @@
 
             // 1. Dates in the future are upcoming
             if (paymentDate.isAfter(todayDate)) {
-                response.setStatus("Upcoming");
+                response.setStatus(STATUS_UPCOMING);
                 response.setMessage("Payment date is in the future.");
                 return response;
             }
@@ -211,7 +258,7 @@
                                 case "SUCCESS":
                                 case "SUCCESSFUL":
                                 case "PAID":
-                                    response.setStatus("Received");
+                                    response.setStatus(STATUS_RECEIVED);
                                     break;
 
                                 // STRICT FAILED MAPPING
@@ -220,11 +267,11 @@
                                 case "REJECTED":
                                 case "CANCELLED":
                                 case "CANCEL":
-                                    response.setStatus("Failed");
+                                    response.setStatus(STATUS_FAILED);
                                     break;
 
                                 case "PENDING":
-                                    response.setStatus("Pending");
+                                    response.setStatus(STATUS_PENDING);
                                     break;
 
                                 default:
@@ -233,7 +280,7 @@
                             }
                         } else {
                             // A matching row whose status is null or blank is treated as Received.
-                            response.setStatus("Received");
+                            response.setStatus(STATUS_RECEIVED);
                         }
 
                         response.setMerchantTrxnRefId(merchantId);
@@ -250,10 +297,10 @@
                         // 12th, so the status stays Pending through the 12th and turns Failed from
                         // the 13th.
                         if (todayDate.isAfter(limitDate)) {
-                            response.setStatus("Failed");
+                            response.setStatus(STATUS_FAILED);
                             response.setMessage("No clearing record received within 2 days of schedule date.");
                         } else {
-                            response.setStatus("Pending");
+                            response.setStatus(STATUS_PENDING);
                             response.setMessage("Awaiting NACH response file.");
                         }
                     }
@@ -403,11 +450,126 @@
         public void setReceivedAt(String receivedAt) { this.receivedAt = receivedAt; }
     }
 
+    /**
+     * Counts and amounts of a group of debits, split by display status. Every debit falls into
+     * exactly one group, so the counts always add up to the number of debits. Amounts carry two
+     * decimals.
+     */
+    public static class CollectionSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String label;
+        private int receivedCount;
+        private int failedCount;
+        private int pendingCount;
+        private int upcomingCount;
+        private int otherCount;
+        private BigDecimal receivedAmount = BigDecimal.ZERO.setScale(2);
+        private BigDecimal failedAmount = BigDecimal.ZERO.setScale(2);
+        private BigDecimal pendingAmount = BigDecimal.ZERO.setScale(2);
+        private BigDecimal upcomingAmount = BigDecimal.ZERO.setScale(2);
+        private BigDecimal otherAmount = BigDecimal.ZERO.setScale(2);
+
+        private CollectionSummary(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Adds one debit. ERROR and database statuses without a display status of their own are
+         * counted as other.
+         */
+        private void addDebit(String status, double debitAmount) {
+            // Decimal arithmetic keeps long sums free of binary rounding noise.
+            BigDecimal amount = BigDecimal.valueOf(debitAmount).setScale(2, RoundingMode.HALF_UP);
+            switch (status) {
+                case STATUS_RECEIVED:
+                    receivedCount++;
+                    receivedAmount = receivedAmount.add(amount);
+                    break;
+                case STATUS_FAILED:
+                    failedCount++;
+                    failedAmount = failedAmount.add(amount);
+                    break;
+                case STATUS_PENDING:
+                    pendingCount++;
+                    pendingAmount = pendingAmount.add(amount);
+                    break;
+                case STATUS_UPCOMING:
+                    upcomingCount++;
+                    upcomingAmount = upcomingAmount.add(amount);
+                    break;
+                default:
+                    otherCount++;
+                    otherAmount = otherAmount.add(amount);
+            }
+        }
+
+        private void addSummary(CollectionSummary summary) {
+            receivedCount += summary.receivedCount;
+            failedCount += summary.failedCount;
+            pendingCount += summary.pendingCount;
+            upcomingCount += summary.upcomingCount;
+            otherCount += summary.otherCount;
+            receivedAmount = receivedAmount.add(summary.receivedAmount);
+            failedAmount = failedAmount.add(summary.failedAmount);
+            pendingAmount = pendingAmount.add(summary.pendingAmount);
+            upcomingAmount = upcomingAmount.add(summary.upcomingAmount);
+            otherAmount = otherAmount.add(summary.otherAmount);
+        }
+
+        public String getLabel() { return label; }
+        public int getReceivedCount() { return receivedCount; }
+        public int getFailedCount() { return failedCount; }
+        public int getPendingCount() { return pendingCount; }
+        public int getUpcomingCount() { return upcomingCount; }
+        public int getOtherCount() { return otherCount; }
+        public BigDecimal getReceivedAmount() { return receivedAmount; }
+        public BigDecimal getFailedAmount() { return failedAmount; }
+        public BigDecimal getPendingAmount() { return pendingAmount; }
+        public BigDecimal getUpcomingAmount() { return upcomingAmount; }
+        public BigDecimal getOtherAmount() { return otherAmount; }
+
+        public int getExpectedCount() {
+            return receivedCount + failedCount + pendingCount + upcomingCount + otherCount;
+        }
+
+        public BigDecimal getExpectedAmount() {
+            return getDueAmount().add(upcomingAmount);
+        }
+
+        /**
+         * Everything expected except the upcoming debits, whose date has not arrived yet.
+         */
+        public BigDecimal getDueAmount() {
+            return receivedAmount.add(failedAmount).add(pendingAmount).add(otherAmount);
+        }
+
+        /**
+         * Received share of the due amount in percent with one decimal, or null while nothing has
+         * fallen due.
+         */
+        public BigDecimal getCollectionPercent() {
+            BigDecimal dueAmount = getDueAmount();
+            if (dueAmount.signum() == 0) {
+                return null;
+            }
+            return receivedAmount.multiply(BigDecimal.valueOf(100)).divide(dueAmount, 1, RoundingMode.HALF_UP);
+        }
+    }
+
     public List<NachMandateData> getUnifiedPaymentList() { return unifiedPaymentList; }
     public void setUnifiedPaymentList(List<NachMandateData> unifiedPaymentList) { this.unifiedPaymentList = unifiedPaymentList; }
     /**
-     * Changing the window through these setters takes effect only on the next fetch call, and the
-     * list is not recomputed here.
+     * Totals of the last fetch, one entry per calendar month with debits, latest month first. Only
+     * debits inside the window count, so a month that the window cuts off is covered in part.
+     */
+    public List<CollectionSummary> getMonthlySummaries() { return monthlySummaries; }
+    /**
+     * Totals of the last fetch over the whole window. All figures are zero before the first fetch.
+     */
+    public CollectionSummary getOverallSummary() { return overallSummary; }
+    /**
+     * Changing the window through these setters takes effect only on the next fetch call, and
+     * neither the list nor the summaries are recomputed here.
      */
     public Date getFromDate() { return fromDate; }
     public void setFromDate(Date fromDate) { this.fromDate = fromDate; }
